CSS problems reported by the style sheet parser are logged with their severity and message only. Someone reading the log cannot tell which style sheet is affected, where in it the problem sits, or what underlying exception caused it, although the parser supplies all of this. Each CSS warning, error and fatal error should also name the style sheet, the line and column, and any underlying exceptions, as far as they are known. Very long and data URLs must not flood the log. Existing message beginnings, the warning level and the text of resource warnings must stay as they are.

The three error handler methods for CSS each do one thing: they put a fixed beginning, "CSS Warning: ", "CSS Error: " or "CSS Fatal Error: ", in front of exception.getMessage() and pass the result to warning. Nothing else from the exception reaches the log. A document that pulls in several style sheets therefore produces messages that say what is wrong but not where, and the reader has to search every sheet for a likely match.

The missing information is already in hand. A CSSParseException carries the URI of the style sheet through getURI, and the position through getLineNumber and getColumnNumber. SAC also lets an exception wrap another one, which it hands out through getException. All of that is dropped at the moment the string is concatenated, so the cause of the gap is simply those three lines, and no parser or caller has to change.

I want one place that builds the CSS message, because the three handlers differ only in their beginning. A private method taking that beginning and the exception keeps each handler at a single line and guarantees that the three severities have the same shape. Extending the concatenation in each handler separately would triple a set of conditions that is not trivial, since the URI, the line and the column can each be absent.

A style sheet URI raises the same issue that resourceWarning already deals with. A data URL contains its whole content, and that method replaces it with the text "data url"; any URL over 250 characters is cut to its first 120 and last 120 characters with " ... " between them. Logging the raw URI for CSS problems would bring back exactly the flood that this code avoids, possibly once per problem in the sheet. So I move that shortening into a small helper and use it from both sides, with the two numbers as named constants.

The same reasoning applies to causes. resourceWarning walks the chain and appends ", " plus the class name for each throwable, followed by ": " and the localized message if that is not empty. This is a format log readers already know, so CSS problems should use it too. I move the loop into a helper that appends to a given buffer. It becomes a plain while loop that accepts null, which lets the CSS side pass the result of getException directly without its own check.

Resource warnings must come out unchanged. The shortening keeps its order of tests: data URLs first, then the length check with a strict greater-than, so a URL of exactly 250 characters is still left whole. The empty URL case stays in resourceWarning, where it becomes "unknown url", because that fallback belongs to its template text. The loop there is still entered only for a non-null throwable, and since at least one class name is always appended then, the old comparison of buffer lengths is always true and can go.

For the CSS location I choose a suffix in parentheses after the message, rather than putting the style sheet in front. Anyone filtering the log on "CSS Error: " or on the start of a known message still matches. The parentheses also keep the location apart from the parser's own wording, which may itself contain commas or quotes. The URI is put in double quotes, the same way resourceWarning quotes a URL it inserts into its template.

Take an error with the message "Invalid token", the URI styles/main.css, line 12 and column 7. Under the present lines the log shows CSS Error: Invalid token and nothing more. Under the new ones it shows CSS Error: Invalid token ("styles/main.css", line 12, column 7). If that exception also wraps an IOException with the message "Stream closed", the text continues with , java.io.IOException: Stream closed after the closing parenthesis.

As a second example, take a warning with the message "Unknown property" in a sheet given as a data URL of several thousand characters, at line 1 and with no known column. Today it reads CSS Warning: Unknown property. Afterwards it reads CSS Warning: Unknown property ("data url", line 1). A plain URI of 300 characters would contribute 245 characters between the quotes: twice 120 plus the five of the separator.

Missing parts need care. SAC uses -1 for a line or column that is not available, and a style sheet without its own address probably has no URI. I show the line only when it is greater than zero, since lines count from one, and the column only together with a line, because a column alone locates nothing. A column of zero is still shown, as some parsers may count columns from zero. When neither a URI nor a line is known, no parentheses appear and, unless an exception is wrapped, the message is what it is today.

One case reads slightly redundantly. A SAC exception created around another exception without a text of its own can return the wrapped message from getMessage, so the same words may then appear both in the main message and after the wrapped class name. I accept that: the class name is still new information, and suppressing the repetition would need a comparison that makes the format harder to predict.

The level and the control flow remain as the comment in the first handler describes them: all three severities are logged as warnings and none throws, so parsing continues. Raising fatal errors to a higher level would be tempting now that the messages are more useful, but it would alter what existing log configurations let through, and the missing location is a separate concern. The handlers still end in the same warning(String) method, so whatever that method does with a message applies as before.

I also considered reusing resourceWarning itself for CSS problems, passing the message as the template. That would be wrong in two ways. The parser's message could happen to contain the URL macro and be altered, and a missing URI would come out as "unknown url" only if the template asked for it. There is also no place for a line and column there. Sharing the two helpers gives the common formatting without forcing one message shape onto the other.

A test should attach a logger with a collecting handler and pass exceptions to each of the three handlers, checking the full text for a complete location, a missing URI, a missing line, a missing column and none of them. It should cover a data URL, URIs of 250 and 251 characters, and a wrapped exception that has a cause of its own. A few resource warnings, with and without a throwable, should be compared against their present text so that the move into shared helpers is pinned down as neutral.

@@ -12,7 +12,8 @@
 import org.w3c.css.sac.ErrorHandler;
 
 /**
- * A simple class for logging messages
+ * A simple class for logging messages. As a SAC error handler it also logs the problems found while
+ * parsing style sheets, together with the style sheet and the position they were found at.
  * 
  */
 public class Log extends BeanObject implements ErrorHandler {
@@ -24,6 +25,12 @@
   public static final Logger defaultLogger = null;
 
   private static final boolean DEBUG         = false;
+
+  /**
+   * URLs longer than this are shortened in messages, keeping only a part of this length at either end.
+   */
+  private static final int MAX_URL_LENGTH    = 250;
+  private static final int URL_PART_LENGTH   = 120;
 
   /**
    * Starts as null, so every logging method below is a no-op until setLogger supplies a logger.
@@ -98,6 +105,23 @@
     finer(sw.toString());
   }
 
+  /**
+   * Returns a form of the URL that is short enough to be part of a log message.
+   * 
+   * @param url The URL, must not be null.
+   */
+  private static String shortenUrl(String url) {
+    // Data URLs carry their content inline, so only a placeholder is logged instead of the
+    // payload.
+    if (url.startsWith("data:")) {
+      return "data url";
+    }
+    if (url.length() > MAX_URL_LENGTH) {
+      return url.substring(0, URL_PART_LENGTH) + " ... " + url.substring(url.length() - URL_PART_LENGTH);
+    }
+    return url;
+  }
+
   
   /**
    * Logs a generic warning about an error accessing a resource, appending the resource
@@ -116,13 +140,7 @@
     if (!Strings.isNotEmpty(url)) {
       url = "unknown url";
     } else {
-      // Data URLs carry their content inline, so only a placeholder is logged instead of the
-      // payload.
-      if (url.startsWith("data:")) {
-        url = "data url";
-      } else if (url.length() > 250) {
-        url = url.substring(0, 120) + " ... " + url.substring(url.length() - 120);
-      }
+      url = shortenUrl(url);
     }
     // Replaces every occurrence of the macro; 7 is the macro's length. Scanning resumes after each
     // inserted URL, so a URL containing the macro itself is not expanded again.
@@ -133,20 +151,27 @@
     }
     if (throwable != null) {
       StringBuffer buffer = new StringBuffer(resource);
-      // Walks the whole cause chain, appending each class name and any non-empty message,
-      // separated by commas.
-      do {
-        buffer.append(", ").append(throwable.getClass().getName());
-        if (Strings.isNotEmpty(throwable.getLocalizedMessage())) {
-          buffer.append(": ").append(throwable.getLocalizedMessage());
-        }
-        throwable = throwable.getCause();
-      } while (throwable != null);
-      if (buffer.length() != resource.length()) {
-        resource = buffer.toString();
+      appendCauses(buffer, throwable);
+      resource = buffer.toString();
+    }
+    warning(resource);
+  }
+
+  /**
+   * Walks the whole cause chain, appending each class name and any non-empty message, separated by
+   * commas.
+   * 
+   * @param buffer    The message to append to.
+   * @param throwable The first throwable to append. Nothing is appended if it is null.
+   */
+  private static void appendCauses(StringBuffer buffer, Throwable throwable) {
+    while (throwable != null) {
+      buffer.append(", ").append(throwable.getClass().getName());
+      if (Strings.isNotEmpty(throwable.getLocalizedMessage())) {
+        buffer.append(": ").append(throwable.getLocalizedMessage());
       }
-    }
-    warning(resource);
+      throwable = throwable.getCause();
+    }
   
   }
   
@@ -157,16 +182,61 @@
   @Override
   public void warning(CSSParseException exception) throws CSSException {
     // All three CSS severities are logged as warnings; none of them throws, so parsing continues.
-    warning("CSS Warning: " + exception.getMessage());
+    cssProblem("CSS Warning: ", exception);
   }
 
   @Override
   public void error(CSSParseException exception) throws CSSException {
-    warning("CSS Error: " + exception.getMessage());
+    cssProblem("CSS Error: ", exception);
   }
 
   @Override
   public void fatalError(CSSParseException exception) throws CSSException {
-    warning("CSS Fatal Error: " + exception.getMessage());
+    cssProblem("CSS Fatal Error: ", exception);
+  }
+
+  /**
+   * Logs a problem reported by the CSS parser as a warning, followed by its location and by the
+   * exceptions that caused it, as far as they are known.
+   * 
+   * @param prefix    The beginning of the message, naming the severity.
+   * @param exception The problem reported by the parser.
+   */
+  private void cssProblem(String prefix, CSSParseException exception) {
+    StringBuffer buffer = new StringBuffer(prefix);
+    buffer.append(exception.getMessage());
+    appendLocation(buffer, exception);
+    // SAC provides a wrapped exception separately from the standard cause.
+    appendCauses(buffer, exception.getException());
+    warning(buffer.toString());
+  }
+
+  /**
+   * Appends the style sheet, line and column in parentheses, leaving out whatever is not available.
+   */
+  private static void appendLocation(StringBuffer buffer, CSSParseException exception) {
+    String uri = exception.getURI();
+    int line = exception.getLineNumber();
+    int column = exception.getColumnNumber();
+    boolean hasUri = Strings.isNotEmpty(uri);
+    boolean hasLine = line > 0;
+    if (!hasUri && !hasLine) {
+      return;
+    }
+    buffer.append(" (");
+    if (hasUri) {
+      buffer.append("\"").append(shortenUrl(uri)).append("\"");
+    }
+    if (hasLine) {
+      if (hasUri) {
+        buffer.append(", ");
+      }
+      buffer.append("line ").append(line);
+      // A column is only useful together with its line; -1 means that it is not available.
+      if (column >= 0) {
+        buffer.append(", column ").append(column);
+      }
+    }
+    buffer.append(")");
   }
 }
